The circular progress view always measures progress against a fixed total of 100. Callers whose data is naturally "n of m", such as days used out of a rental period, must convert to a percentage themselves before calling setProgress, and nothing stops the label from drifting away from the arc when they get it wrong. The view should accept a configurable total, fill the ring in proportion to progress over that total, and show the label as a rounded percentage of it. The default must remain 100 so that every existing use looks exactly as it does today.

Today the view holds two numbers that describe the progress, mProgress and mTotalProgress. Only the first can be changed from outside, through setProgress. The second is a private field initialised to 100 with no setter, and its doc comment says plainly that progress values are percentages of 100. onDraw already divides by it when computing the sweep, (float) mProgress / mTotalProgress * 360, so the geometry is written for a general total. The label is not. It is built as mProgress + "%", which only makes sense while the total is 100.

That mismatch is the gap I want to close. The view is used in the rent detail item layout as wasteRate, and that name suggests a ratio of something used to something available. Any caller with raw counts has to work out the percentage before handing it over. If the total could be set, the view would take the raw numbers and do that arithmetic in one place. The arc would already follow correctly. The label is the part that needs real work, because printing the raw progress with a percent sign would be wrong as soon as the total is anything other than 100.

The public surface I plan is a setTotalProgress(int) setter, getters for both values, and a two-argument setProgress(int, int) that sets progress and total together. Because data binding resolves attributes to setters by name, a layout can then probably bind app:totalProgress the same way it can bind progress today, with no binding adapter needed. The setter calls postInvalidate, just as setProgress does, so it is safe from any thread and follows the contract the class comment already states.

The two-argument form is there for a specific reason. When both values change together, calling the two setters one after the other from a background thread leaves a short window where a frame could be drawn with the new total and the old progress. postInvalidate only schedules a redraw, and the UI thread may run onDraw between the two calls. Setting both fields first and then posting a single invalidate closes that window. It costs a few lines and rests entirely on this view's own pair of values.

A total of zero or less has to be rejected. With zero, the float division in the sweep gives Infinity or NaN, and the integer percentage I am about to add would throw ArithmeticException inside onDraw. A negative total would flip the sweep direction and the sign of the label. I throw IllegalArgumentException from the setter, with the rejected value in the message, so the mistake shows up at the call site and not later in the middle of a draw pass. The two-argument setter delegates its validation the same way. Progress itself stays unvalidated, as it is today: zero or less still draws only the circle and the background ring, because the existing early return is untouched.

For the label I add a private helper that computes the percentage as ((long) mProgress * 100 + mTotalProgress / 2) / mTotalProgress. That is integer division rounded half up. Rounding matters here: 2 of 3 should read 67%, while plain truncation would show 66%. I considered Math.round on a float, but floats lose integer precision above 2^24 and would bring rounding noise into a value that must stay exact for the default case. Widening to long before multiplying by 100 also avoids overflow for large progress values. With int arithmetic, anything above about 21 million would wrap. The helper returns a long for the same reason, since a progress far above the total can give a percentage that does not fit in an int. String concatenation handles a long without any other change.

The helper is only called after the mProgress <= 0 early return, so it only ever sees positive progress. That lets me use the simple half-up formula without thinking about how to round negatives. I keep it private and note this precondition in its comment.

The most important property is that the default stays identical. With mTotalProgress at 100, the label value becomes (100p + 50) / 100, and because 50 is less than 100 this is exactly p for every positive p. Progress 25 under the present lines gives the label "25%" and a sweep of 90 degrees. Under the new lines it gives (2500 + 50) / 100 = 25, so the label is still "25%", and the sweep expression is unchanged, so still 90 degrees. Progress 100 gives "100%" in both versions, and that four-character label still takes the existing branch that switches to 7sp text, so its layout does not change. Progress 150 with the default total shows "150%" and an overfull sweep, exactly as now. I deliberately do not start clamping, since the task only asks for a configurable total.

With a custom total the two parts now agree. Progress 30 of total 120 sweeps 30 / 120 * 360 = 90 degrees, and the label is (3000 + 60) / 120 = 25, shown as "25%". Under the present lines the same arc would carry the label "30%". Progress 2 of total 3 gives (200 + 1) / 3 = 67, so "67%", with an arc of 240 degrees.

One edge case needs a mention. A very small ratio such as 1 of 1000 rounds to (100 + 500) / 1000 = 0, so the label reads "0%". The early return does not fire because mProgress is positive, so a sweep of 0.36 degrees is drawn, which with the round cap shows as a dot at the top. I think that is honest: there is some progress, and the percentage rounds to zero. Hiding the arc on the basis of the rounded label would couple the two in a confusing way. The length check that picks the smaller text looks at the label string, which is now the percentage, so a raw count like 1500 of 2000 produces "75%" and keeps the normal size. Keying the size to what is actually displayed is the right behaviour.

Several comments have to follow the code. The class header gains a sentence saying the total defaults to 100, can be changed, and that the label is a rounded percentage of it. The doc on mTotalProgress no longer claims that progress is always a percentage. The arc comment keeps its 25 of 100 example and adds the 30 of 120 case. A new comment above the label explains why it is no longer the raw value. I also pull the literal 100 into a DEFAULT_TOTAL_PROGRESS constant next to the fields, so the default is named once and the setter's documentation can refer to it.

Thread visibility stays as it was. mProgress is already written from any thread without volatile, with postInvalidate providing the practical happens-before through the message queue, and the new field follows the same pattern. Making one field volatile and not the other would be inconsistent, and fixing that is a separate concern.

A test should pin down four things. First, the default case: for a range of progress values with no total set, the label text equals the raw value followed by a percent sign, including 100 and values above it. Second, rounding with a custom total: 1 of 3 gives 33, 2 of 3 gives 67, and 30 of 120 gives 25. Third, setTotalProgress(0) and setTotalProgress(-5) throw IllegalArgumentException and leave the previous total in place, and the two-argument form leaves both fields unchanged when the total is invalid. Fourth, a progress of Integer.MAX_VALUE with the default total gives a label of 2147483647 and not a wrapped negative number.

Existing callers are unaffected. The binding classes only reference the type, setProgress(int) keeps its signature and behaviour, and nothing that reads the view today sees a different result unless it chooses to set a total.

@@ -4,6 +4,9 @@
  * from the TasksCompletedView styled attributes at construction, and the paints are built once
  * from them. setProgress stores the value and requests a redraw through postInvalidate, which may
  * be called from any thread. onDraw recomputes the center from the current size each time it runs.
+ * The total that progress is measured against defaults to 100 and can be changed with
+ * setTotalProgress; the arc fills in proportion to progress over that total, and the label always
+ * shows the progress as a percentage of it, rounded half up.
  */
 package com.zalsatia.view;
 
@@ -21,6 +24,8 @@
 import com.calvitec.common.utils.ILog;
 
 public class CompletedView extends View {
+    private static final int DEFAULT_TOTAL_PROGRESS = 100;  // 默认总进度
+
     private Paint mCirclePaint;     // 画中心圆的画笔
     private Paint mRingPaint;       // 画圆环的画笔 （进度）
     private Paint mRingPaintBg;       // 画圆环的画笔 (路径)
@@ -38,9 +43,11 @@
 
     private int mProgress;      // 当前进度
     /**
-     * Progress is divided by this value, so progress values are percentages of 100.
-     */
-    private int mTotalProgress = 100;       // 总进度
+     * Progress is divided by this value. It defaults to DEFAULT_TOTAL_PROGRESS (100), so progress
+     * values are percentages unless a caller sets another total through setTotalProgress. It is
+     * always greater than zero.
+     */
+    private int mTotalProgress = DEFAULT_TOTAL_PROGRESS;       // 总进度
 
     private float mTxtWidth;
     private float mTxtHeight;
@@ -136,14 +143,17 @@
         rect.top = mYCenter - mRingRadius; // 左上角y
         rect.right = mXCenter - mRingRadius + mRingRadius * 2; // 右下角x
         rect.bottom = mYCenter - mRingRadius + mRingRadius * 2; // 右下角y
-        // The arc starts at -90 degrees, the top, and sweeps clockwise: progress 25 gives
-        // 25/100*360 = 90 degrees, a quarter ring.
+        // The arc starts at -90 degrees, the top, and sweeps clockwise: progress 25 of the default
+        // total gives 25/100*360 = 90 degrees, a quarter ring, and progress 30 of a total of 120
+        // gives 30/120*360 = 90 degrees as well.
         canvas.drawArc(rect, -90, (float) mProgress / mTotalProgress * 360, false, mRingPaint);  // 根据进度画圆弧
 
 
 
         // 绘制字体
-        String txt = mProgress + "%";
+        // The label shows progress as a percentage of the total rather than the raw value, so
+        // progress 30 of a total of 120 reads 25%. With the default total it equals the raw value.
+        String txt = getPercent() + "%";
 
         mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
         // Labels longer than three characters, such as 100%, switch to 7sp text and shift left by
@@ -159,9 +169,71 @@
 
     }
 
+    /**
+     * Sets the current progress, measured against the total (100 unless changed), and requests a
+     * redraw. Values of zero or less draw no arc and no label. May be called from any thread.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
         postInvalidate();
     }
 
+    /**
+     * Sets progress and total together and requests a single redraw, so no frame is drawn with
+     * the new total and the old progress. May be called from any thread.
+     *
+     * @param progress      the current progress
+     * @param totalProgress the total, which must be greater than zero
+     * @throws IllegalArgumentException if totalProgress is zero or negative; nothing is changed
+     */
+    public void setProgress(int progress, int totalProgress) {
+        checkTotalProgress(totalProgress);
+        this.mProgress = progress;
+        this.mTotalProgress = totalProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the progress last set on this view.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the total that progress is measured against and requests a redraw. The arc is full
+     * when progress equals the total, and the label shows progress as a percentage of it.
+     * May be called from any thread.
+     *
+     * @param totalProgress the total, which must be greater than zero
+     * @throws IllegalArgumentException if totalProgress is zero or negative; the total is unchanged
+     */
+    public void setTotalProgress(int totalProgress) {
+        checkTotalProgress(totalProgress);
+        this.mTotalProgress = totalProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the total that progress is measured against, DEFAULT_TOTAL_PROGRESS (100) unless set.
+     */
+    public int getTotalProgress() {
+        return mTotalProgress;
+    }
+
+    private static void checkTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be greater than 0: " + totalProgress);
+        }
+    }
+
+    /**
+     * Progress as a percentage of the total, rounded half up. Only called for positive progress.
+     * The long arithmetic avoids overflow for large progress values, and with the default total
+     * of 100 the result is exactly the raw progress.
+     */
+    private long getPercent() {
+        return ((long) mProgress * 100 + mTotalProgress / 2) / mTotalProgress;
+    }
+
 }
